A bottom popup only closes by dragging if it is released more than a tenth of the way down the screen. A short, quick downward flick springs it back open, which feels wrong for a sheet that slides off the bottom. A fast downward flick should close the popup even over a short distance. Slow short drags must still snap back, and longer drags must still close.

On release, the touch listener on the decor view looks at one thing only: how far down the view sits, as a whole percentage of the screen height. Above 10 it animates to `height` and dismisses; otherwise it animates back to 0. How fast the finger was travelling plays no part. That is the gap: a flick is short by nature, so it usually ends below the limit and the popup returns, although the user clearly meant to throw it away.

Lowering the 10 would not help, because it would also close popups that someone nudged slowly and let go. Dividing total distance by total gesture time is tempting since it needs no extra object, but a finger that rests and then flicks would come out as slow. The platform's `VelocityTracker` gives the speed near the moment of release, so I feed it every event the listener receives and read it on `ACTION_UP`. The events are in decor-view coordinates, and it is the fragment's view that gets moved, so the measured speed should not be distorted by the popup's own movement. I set the limit at 800 dp per second and scale it by density, so the gesture feels alike on different screens. The system's minimum fling velocity is meant for starting a scroll and is probably too low for something that dismisses.

With a height of 2000 and a density of 3, the limit is 2400 pixels per second. A release at y 150 with a downward speed of 4000 gives a percentage of 7, so today it goes back to 0; with the new condition it closes. The same release at a speed of 600 still gives 7 and still snaps back. A release at y 250 gives 12 and closes at any speed, as it does now, even if the finger is moving upward at that moment.

Two conditions keep the flick from firing by accident. `moving` has to be true, since it is reset on touch-down and is probably set only after a real drag, so a jittery tap does not count. The view must also sit below its open position: if it was pulled above 0 and then flicked down without getting past 0, it settles back instead of vanishing. The tracker is obtained on whichever event comes first, so a gesture whose touch-down never reached this listener cannot hit a null. It is cleared on a new touch-down, and recycled once the release has been judged. A cancelled gesture simply leaves it for the next touch-down to clear.

Dimmer, shutter, thermostat and other popups all extend this class, so they all gain the gesture. Content that consumes its own touches probably keeps them away from this listener, but popups with vertical controls are worth checking by hand. Tests should pin down a fast short drag closing, a slow short drag returning, a slow drag past the limit closing, and a fast upward release at a small offset staying open.

@@ -2,7 +2,8 @@
  * Base bottom popup dialog that slides its view up from below the screen when opened and slides it
  * down before really dismissing. Subclasses supply a content layout that onCreateView nests inside
  * a shared shell, and setAccessory fills the shared name and room views bound by ButterKnife. The
- * close paths shown here (second back key, cancel, a drag past 10% of screen height, the close
+ * close paths shown here (second back key, cancel, a drag past 10% of screen height, a quick
+ * downward flick, the close
  * button in the binding) call animateWindow with onAnimationEnd true. Its end callback performs
  * the real dismissal, because onDismiss is overridden to do nothing.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +62,16 @@
      * Decor-view y of the last handled touch event, the base for drag deltas.
      */
     public float last_y;
+
+    /**
+     * Downward release speed, in dp per second, above which a drag closes the popup however short
+     * it was.
+     */
+    private static final int FLING_CLOSE_VELOCITY_DP = 800;
+    /**
+     * Measures the finger speed of the current gesture; recycled and set to null on release.
+     */
+    private VelocityTracker velocityTracker;
 
     // avoid simultaneous animations
     public static final Object animationLock = new Object();
@@ -143,6 +155,14 @@
             });
 
             getDialog().getWindow().getDecorView().setOnTouchListener((v, event) -> {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // left over from a gesture that ended without a release
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     moving = false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -163,9 +183,19 @@
                     int height = getContext().getResources().getDisplayMetrics().heightPixels;
                     // Example: a height of 2000 and a view y of 250 give 12, which is above 10, so
                     // the popup slides off and dismisses. A view y of 150 gives 7, so it snaps
-                    // back to 0.
+                    // back to 0 unless it was flicked down.
                     int percentage = (int) (getView().getY() * 100 / height);
-                    if (percentage > 10) {
+
+                    // pixels per second, positive when the finger moves down
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float closeVelocity = FLING_CLOSE_VELOCITY_DP
+                            * getResources().getDisplayMetrics().density;
+                    boolean flungDown = moving && getView().getY() > 0
+                            && velocityTracker.getYVelocity() > closeVelocity;
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+
+                    if (percentage > 10 || flungDown) {
                         animateWindow(getView().getY(), height, true);
                     } else {
                         animateWindow(getView().getY(), 0, false);
